Pinch-zooming the JSON view breaks down as soon as more than two fingers are involved. Putting a third finger down and lifting any one finger lets the surrounding horizontal scroll view take over touch handling again, even though two fingers are still pinching. The scroll view can then grab the gesture and cancel the zoom halfway through. Horizontal scrolling should only come back once the pinch has really ended, whether a finger lifts or the gesture is cancelled. Ending a gesture must never undo a touch-interception block that some other view requested.

The item touch listener on the JSON list watches the masked action. On `ACTION_POINTER_DOWN` it calls `mHScrollView.requestDisallowInterceptTouchEvent(true)`, which stops the horizontal scroll view and its ancestors from stealing the gesture. On `ACTION_POINTER_UP` it calls the same method with `false`. It always returns false, so the list still handles every event itself. The model behind this is "one pointer-down starts the pinch, one pointer-up ends it". That holds for exactly two fingers and fails for anything beyond that.

Here is the concrete failure. Put three fingers on the list and lift one. The listener sees `ACTION_POINTER_DOWN` twice, so the block is requested twice. Then it sees one `ACTION_POINTER_UP` and immediately restores interception. Two fingers are still on the screen and the list is still scaling, yet the scroll view may intercept again. Once it decides the fingers are moving sideways it takes the stream, and the list gets a cancel in the middle of the zoom. The cause is that the `ACTION_POINTER_UP` case ignores how many pointers remain.

A pointer-up event still counts the finger that is leaving, so `e.getPointerCount()` on that event is one more than what stays down. The pinch is over exactly when that count is 2 or less. I will restore interception only under that condition.

Take the two typical cases. With two fingers, the `ACTION_POINTER_UP` carries a count of 2, so interception is restored, exactly as today. With three fingers, lifting one gives a count of 3. Today that restores interception; under the new condition the block stays. Lifting the next finger then gives a count of 2 and ends it.

The other side of the gesture also matters. A pinch does not always end with a pointer-up reaching this listener. Both fingers can leave in a way that ends in `ACTION_UP`, or an ancestor can cancel the stream. So `ACTION_UP` and `ACTION_CANCEL` should also restore interception. Once that happens, though, a plain single-finger tap would also call `requestDisallowInterceptTouchEvent(false)` on its `ACTION_UP`. That call walks up through the scroll view's parents and clears whatever block they carry, including one the scroll view itself or another child set for its own reasons. The listener should only ever undo what it set. I will therefore keep a boolean field recording whether this listener currently holds the block. All calls go through one small private method that does nothing when the requested state equals the recorded one. The same method also turns the repeated `true` requests during a three-finger pinch into a single call.

I also need to keep that field honest across gestures. The framework clears the disallow flag on every view group in the dispatch path when a new `ACTION_DOWN` arrives. So on `ACTION_DOWN` the listener should simply forget its recorded state without calling anything. Otherwise a gesture that ended without any up or cancel reaching the list would leave the field stuck at true. The next pinch would then never request the block, because the helper would see no change.

I considered an alternative. The listener could count pointer-down and pointer-up events itself and restore when the tally drops to one. That duplicates information the event already carries, and a single missed event would make it drift. Reading `getPointerCount()` from the event keeps the decision local to each event, and the boolean only records whether the block is ours. Another option is to do this inside the list's own touch handling, but the list does not know about the scroll view that wraps it. The page that owns both views is the right place.

Nothing outside the listener changes. The listener still returns false, the list keeps handling every event, scaling is still switched on the same way, and `initData` and the layout are untouched. The generated view binding only touches the two bound view fields. The new field is private, so the binding keeps working as it does today. The comment on the pointer-down case has to change, because it currently says lifting "that finger" restores scrolling, and that stops being true with more than two fingers.

A test, probably an instrumented one, should feed the listener synthetic events. For a three-finger down, one pointer-up with a count of 3 must leave the scroll view blocked, and the next pointer-up with a count of 2 must release it. A lone `ACTION_DOWN` followed by `ACTION_UP` must make no disallow call at all. `ACTION_CANCEL` in mid-pinch must release the block. After that, a fresh down followed by a pointer-down must block again.

@@ -22,6 +22,10 @@
     JsonRecyclerView mRecyclewView;
     @BindView(R.id.hsv)
     HorizontalScrollView mHScrollView;
+
+    // Whether the pinch listener currently holds the scroll view's interception block, so it
+    // only ever undoes a block it requested itself.
+    private boolean mScrollInterceptBlocked;
 
     public JsonViewPager(Context context) {
         super(context);
@@ -55,14 +59,27 @@
                 // Masking drops the pointer-index bits, so secondary-pointer events match
                 // whichever finger caused them.
                 switch (action & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture clears any disallow request along the dispatch path,
+                        // so the recorded state is simply forgotten.
+                        mScrollInterceptBlocked = false;
+                        break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // A second finger stops the scroll view and its ancestors from
-                        // intercepting, so the pinch reaches the scalable list; lifting that
-                        // finger restores normal horizontal scrolling.
-                        mHScrollView.requestDisallowInterceptTouchEvent(true);
+                        // A second or later finger stops the scroll view and its ancestors from
+                        // intercepting, so the pinch reaches the scalable list.
+                        setScrollInterceptBlocked(true);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        mHScrollView.requestDisallowInterceptTouchEvent(false);
+                        // The count still includes the finger being lifted, so the pinch only
+                        // ends when a single finger is left; lifting one of three keeps it.
+                        if (e.getPointerCount() <= 2) {
+                            setScrollInterceptBlocked(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // However the gesture ends, normal horizontal scrolling comes back.
+                        setScrollInterceptBlocked(false);
                         break;
                 }
                 // Returning false never claims the gesture, so the list still handles every event
@@ -81,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Blocks or restores interception by the scroll view and its ancestors, but only when the
+     * state really changes, so a gesture without a pinch never clears a block that another view
+     * requested.
+     */
+    private void setScrollInterceptBlocked(boolean blocked) {
+        if (mScrollInterceptBlocked == blocked) {
+            return;
+        }
+        mScrollInterceptBlocked = blocked;
+        mHScrollView.requestDisallowInterceptTouchEvent(blocked);
+    }
 }
